The share row tells its component that it became visible whenever an ancestor becomes visible, even if the row itself is still set to GONE or INVISIBLE. The component should only hear the visibility the row actually has, so it does not treat a hidden link as shown.

onVisibilityChanged forwards the visibility argument straight to component.notifyVisibility. The platform calls this hook on every view in the tree when any ancestor changes visibility. In that case changedView is the ancestor, and visibility is the ancestor's new value, not the row's. So when a parent container switches from GONE to VISIBLE while this row was itself set to GONE, the component is told VISIBLE (0) even though the row stays hidden. Anything the component ties to being shown then runs for a link nobody can see.

What the component needs is the row's effective state. If the change comes from an ancestor and the row's own getVisibility() is not VISIBLE, the row stays hidden, and its own value is what should be reported. If the change is on the row itself, or the row's own flag is VISIBLE, the incoming value is already right. I'll put this in a small private helper at the end of the class and call it from onVisibilityChanged. An alternative is to drop ancestor callbacks entirely by checking changedView == this. That would lose the real case where a parent hides a visible row, so it is worse. Walking the parent chain with isShown() is also a poor fit, because it returns false for a view that is not attached, and that would muddle the attach and detach handling that already drives resume and pause.

The null guard on component has to stay in front of the call. The hook can fire while the superclass constructor runs, before component is assigned, so the helper is only reached after the guard. The existing comment stays true. Cases a test should pin down: a parent goes VISIBLE while the row is GONE, which now reports GONE (8) instead of VISIBLE (0). A parent goes GONE while the row is VISIBLE still reports GONE. The row itself set to INVISIBLE reports INVISIBLE, as before.

Callers that only toggle the row's own visibility see no difference. Only ancestor-driven changes on a self-hidden row now report the row's own value.

@@ -119,7 +119,9 @@
     super.onVisibilityChanged(changedView, visibility);
     // component is final and null until the superclass constructor returns, so a visibility
     // callback during that constructor is skipped.
-    if (component != null) component.notifyVisibility(visibility);
+    if (component != null) {
+      component.notifyVisibility(effectiveVisibility(changedView, visibility));
+    }
   }
 
   @Override
@@ -134,4 +136,14 @@
     // attach.
     super.onDetachedFromWindow();
   }
+
+  /**
+   * Returns the visibility the component should see for a change on changedView. A change on an
+   * ancestor reports the ancestor's new visibility, but a row that is itself GONE or INVISIBLE
+   * stays hidden whatever its ancestors do.
+   */
+  private int effectiveVisibility(View changedView, int visibility) {
+    if (changedView != this && getVisibility() != VISIBLE) return getVisibility();
+    return visibility;
+  }
 }
